Restoring the challenge screen after it has been busy is fragile. Whether it works depends on leftover state from earlier runs. On some runs the restore fails before it touches the screen at all. The progress indicator then stays up, the window keeps ignoring touches and the submit button stays disabled, so the user is stuck. A failure while restoring the optional button or the input field has the same effect.

The restore should always test for the optional button in one consistent way. Whatever happens to those two controls, the screen should always come back: progress hidden, touches accepted and submit enabled.

Today `run()` starts by advancing the shared static counters. It computes `sum` from `nextCode`, and the comment says this works out to `nextCode` plus 17. It stores `sum % 128` in `lastCode` and then sets `branch` from the parity of `sum`: 27 when odd, 99 when even. The labelled `buttonCheck` block has two arms. The odd arm fetches the optional button and then evaluates `46 / 0`, which always throws `ArithmeticException`. The even arm does a plain null test on `getOptionalButton(activity)`. So whether the screen is restored at all depends on the parity of a counter that has nothing to do with the screen.

That parity is not fixed. `nextCode` is public and static, so any code can write it. This class rewrites it several times: in the enable step, in the focus step for UI type "01", and at the end through the `m1_2.c` helper, whose result I cannot predict from here. Only the starting value is safe. With `nextCode` at 1, `sum` is 18, which is even, and the null test runs. With `nextCode` at 2, `sum` is 19, which is odd. `lastCode` becomes 19, and then the division throws before anything else happens. The progress view stays visible, the window keeps the touch block that the hide step set (per the existing comment), and the submit button stays disabled.

The fix for the crash is to drop the parity dispatch completely. The optional button is tested the same way on every run: if `getOptionalButton(activity)` is not null, the button work proceeds. This is exactly what the even arm already does, so the one path that worked is unchanged, and the crashing path goes away. I keep the counter arithmetic and the `lastCode = sum % 128` assignment as they are, so the counter values that later steps read stay the same on the even path. I also rewrite the comments that describe parity as choosing a branch, because that would no longer be true.

The second weakness holds even on the good path. Restoring the optional button and the input field both happen before the unlocking steps, and nothing protects the unlocking. If `getUiType(activity)` returns null, or the input field lookup fails, `run()` throws before the progress view is hidden and before `clearFlags(16)`. The result is the same locked screen. I want unlocking to run no matter how the two restore steps end.

To get that, I split the body of `run()` into three private static helpers: one restores the optional button, one restores the input field, and one unlocks the screen. `run()` keeps the counter bookkeeping, calls the first two inside a `try`, and calls the unlock helper from `finally`. I could have used a `catch` that swallows the failure, but that would hide real bugs and change which exceptions callers see. With `finally`, the exception still propagates as it does today. The only difference is that the screen is usable when it does.

The split also keeps the change small. The input field block already sits at method-body indentation, so it becomes the body of its helper unchanged. The unlock tail, up to and including the final counter step, moves into its own helper, and the existing closing brace of `run()` now closes it. The optional button helper's body is the null check itself, so the inner counter steps keep their indentation.

While I am in these conditions, I simplify the ternary comparisons that feed them. `(isOptionalButtonActive(activity) ? 52 : 91) == 52` becomes a direct test of `isOptionalButtonActive(activity)`, and the "01" comparison on `getUiType(activity)` becomes a direct `equals` test. Both have the same truth values as before. `ChallengeButton` is no longer named in this class, but it sits in the same package, so no import changes are needed.

The order of effects on the success path is unchanged: optional button, then input field, then progress view, window flags, submit button and the final counter step. So the counter values at every step match the current even path exactly. On failure, the unlock helper now runs with whatever `lastCode` held when the restore step threw, and it sets `nextCode` from that. Today nothing runs in that case. One edge case to note: if unlocking itself throws while a restore exception is already in flight, the unlock exception replaces the earlier one. That is standard `finally` behaviour, and it only matters when the activity is already badly broken.

Here are two concrete inputs. With `nextCode` at 1 and an active optional button, both versions set `lastCode` to 18, go through the enable and done steps, enable the button and then unlock; nothing differs. With `nextCode` at 2, the current lines set `lastCode` to 19 and throw `ArithmeticException`. The new lines set `lastCode` to 19, test the optional button, restore it if it is active, handle the input field, and unlock the screen.

A test should run `run()` with `nextCode` set to an even value and assert three things: no exception, the progress view is GONE, and the submit button is enabled. It should also check that an active optional button gets re-enabled and that an inactive one is left alone. A second case should make the input field step fail. It should assert that the exception still reaches the caller and that the progress view is gone, the touch flag is cleared and submit is enabled anyway. A last check should pin `lastCode` to `nextCode` plus 17, modulo 128, right after the first step.

@@ -2,8 +2,9 @@
  * Brings the challenge screen back from the busy state that HideChallengeRunnable sets. It
  * re-enables the optional button when one exists and is active, and makes the input field
  * focusable again for UI type "01". It then hides the progress view, lets the window take touches
- * again and re-enables the submit button. Static counters shared by every instance advance between
- * steps, and their parity picks between two ways of testing for the optional button.
+ * again and re-enables the submit button. The window is unlocked even when restoring the optional
+ * button or the input field fails, so the screen never stays untouchable. Static counters shared
+ * by every instance advance between steps; they no longer decide how the optional button is tested.
  */
 package com.solretix.challenge;
 
@@ -14,28 +15,27 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Counter bookkeeping; the parity of each result selects which branch runs.
+        // Counter bookkeeping only; every run tests for the optional button the same way.
         int next = nextCode;
         int both = next & 0x11;
         int onlyOne = (next | 0x11) & ~both;
         int carry = both << 1;
-        // Works out to nextCode plus 17, so the starting value 1 gives 18, which is even and
-        // selects the else-if test.
+        // Works out to nextCode plus 17.
         int sum = ((onlyOne | carry) << 1) - (onlyOne ^ carry);
         lastCode = sum % 128;
-        int branch = sum % 2 != 0 ? 27 : 99;
         NativeChallengeActivity activity = this.outer;
-        buttonCheck:
-        {
-            if (branch != 99) {
-                ChallengeButton button = NativeChallengeActivity.getOptionalButton(activity);
-                int quotient = 46 / 0;
-                if ((button != null ? 1 : 0) == 0) {
-                    break buttonCheck;
-                }
-            } else if ((NativeChallengeActivity.getOptionalButton(activity) != null ? 77 : 86) == 86) {
-                break buttonCheck;
-            }
+        try {
+            restoreOptionalButton(activity);
+            restoreInputField(activity);
+        } finally {
+            // The screen comes back even if restoring either control throws; the exception still
+            // reaches the caller afterwards.
+            unlockScreen(activity);
+        }
+    }
+
+    private static void restoreOptionalButton(NativeChallengeActivity activity) {
+        if (NativeChallengeActivity.getOptionalButton(activity) != null) {
             int nextValue = nextCode;
             // Works out to nextCode plus 115.
             int step = ((nextValue ^ 0x73 | nextValue & 0x73) << 1) - ~-(~nextValue & 0x73 | nextValue & ~0x73) - 1;
@@ -43,7 +43,7 @@
             int stepParity = step % 2;
             // An inactive optional button stays disabled, matching the hide step, which only
             // disables an active button.
-            if ((NativeChallengeActivity.isOptionalButtonActive(activity) ? 52 : 91) == 52) {
+            if (NativeChallengeActivity.isOptionalButtonActive(activity)) {
                 int lastValue = lastCode;
                 // Works out to lastCode plus 87.
                 int enableStep = ((lastValue ^ 0x57 | lastValue & 0x57) << 1) - (~lastValue & 0x57 | lastValue & ~0x57);
@@ -60,7 +60,10 @@
                 int doneParity = doneStep % 2;
             }
         }
-        if ((NativeChallengeActivity.getUiType(activity).equals("01") ? 12 : 63) != 63) {
+    }
+
+    private static void restoreInputField(NativeChallengeActivity activity) {
+        if (NativeChallengeActivity.getUiType(activity).equals("01")) {
             int lastValue = lastCode;
             int common = lastValue & 0x43;
             int onlyOneBit = (lastValue | 0x43) & ~common;
@@ -77,6 +80,9 @@
             nextCode = doneStep % 128;
             int doneParity = doneStep % 2;
         }
+    }
+
+    private static void unlockScreen(NativeChallengeActivity activity) {
         // Visibility 8 is View.GONE, so the progress view stops taking layout space.
         NativeChallengeActivity.getProgressView(activity).setVisibility(8);
         // Clears FLAG_NOT_TOUCHABLE, which HideChallengeRunnable set, so the window receives
